The dialog helper in the favourites screen tests silently does nothing when no button carries the requested label. A mistyped or changed label then only surfaces later as an unrelated failure or a null pointer. The test should fail right at the press and name the labels the dialog actually offers.

The private press helper tries the positive, negative and neutral buttons of an AlertDialog. It clicks every button whose text equals the label and then idles the main looper. Its javadoc says openly that when no button matches, nothing is clicked and no error is raised. Three dialog presses in the two tests go through this helper: "Anmelden", "Registrieren" and "Ja". A wrong label therefore does not fail at the press. Take press(dialog, "Anmeldung") today: no button is clicked, the looper idles, and the next line calls getNextStartedActivityForResult().intent on what is probably null. That fails with a NullPointerException that says nothing about the dialog. After "Ja", a miss would only show up as a list mismatch.

I want press to assert that at least one button was clicked. When none was, the failure message should list the texts of all three buttons, so the cause is obvious. I considered a separate helper that only looks up the button, and also returning a boolean for callers to assert on. Either way every call site has to remember the check. Asserting inside press covers all current and future uses at once. assertTrue is already imported, and a StringBuilder needs no import, so the helper stays self-contained.

The behaviour when a label matches stays the same. Every matching button is still clicked, and the looper is still idled afterwards. Buttons a dialog does not use normally have empty text, so they appear in the message as "". That is acceptable and even informative. The check runs before the idle, so a miss fails immediately and no posted work runs afterwards. Both the javadoc of press and the class header comment describe the helper, so both need updating to say that a missing label now fails the test.

With the new lines, press(dialog, "Ja") on the reload dialog behaves exactly as before when a "Ja" button exists. press(dialog, "Anmeldung") now fails with "no button labelled "Anmeldung", the dialog offers" followed by the three quoted button texts.

@@ -4,8 +4,9 @@
  * sessions locally and then walks through the account dialog, a session tap and removal by long
  * tap. The second books through a server account, clears the account and checks that opening the
  * screen pulls the booking back and asks before reloading. Both tests share the singleton store
- * with the activity. The press helper finds a dialog button by its label and then drains the main
- * looper so that the button's callback has run before the next assertion.
+ * with the activity. The press helper finds a dialog button by its label, fails the test when no
+ * button carries that label, and then drains the main looper so that the button's callback has run
+ * before the next assertion.
  */
 package de.torvolin.event.view.activities;
 
@@ -104,14 +105,20 @@
 
 	/**
 	 * Tries the positive, negative and neutral buttons in turn and clicks every one whose text
-	 * equals the label; if none matches, nothing is clicked and no error is raised.
+	 * equals the label; if none matches, the test fails with the labels the dialog offers.
 	 */
 	private static void press(AlertDialog dialog, String button) {
+		StringBuilder labels = new StringBuilder();
+		boolean pressed = false;
 		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
-			if (button.equals(dialog.getButton(which).getText().toString())) {
+			String label = dialog.getButton(which).getText().toString();
+			labels.append(" \"").append(label).append('"');
+			if (button.equals(label)) {
 				dialog.getButton(which).performClick();
+				pressed = true;
 			}
 		}
+		assertTrue("no button labelled \"" + button + "\", the dialog offers" + labels, pressed);
 		// Runs the work the click posted to the main thread, such as the list refresh after "Ja".
 		shadowOf(Looper.getMainLooper()).idle();
 	}
